The read-task sync fires once the accumulated reading counter passes a fixed 60 units, and that number is baked into the task. Callers that want the sync to fire at a different point, for a longer reading goal or a shorter one during testing, have no way to ask for it. They would have to duplicate the whole interval logic. The task should accept an optional sync threshold from whoever builds it. Existing callers must keep today's behaviour of syncing past 60, and a nonsensical negative threshold should be rejected up front.

Today `run` first records a nonzero `flow` as the manager's start timestamp. It then returns early unless the flow is active, started and not manually flagged. After that it adds the duration, capped at `ReadFlowManager.minFlowSeconds`, to both `pendingFlowTime` and the `flowTimeCounter`, and calls `onFlowEnd`. For a logged-in user it compares `manager.flowTimeCounter.get()` against the literal 60. If the counter is strictly greater and `readTaskDone` is still false, it calls `syncReadTaskDone`. Finally it reschedules the countdown from the counter.

The gap is the literal 60. The task is constructed per interval by the manager, which passes a tid and a duration. Nothing the constructor takes influences when the sync fires, so the policy is hidden inside `run`. The file header even states "past 60 counted units" as a fixed fact of the task.

I want the threshold to travel with the task instance, as a `final` field next to `flow` and `duration`, following the existing style of public final fields. I'll keep the current three-argument constructor and have it delegate to a new four-argument one with a named default constant of 60. That way the manager's existing construction, `new AddReadFlowTask(this,tid,reflowRead)`, compiles unchanged and still syncs past 60. The comparison in `run` becomes `> syncThreshold`. It stays strictly greater, so the boundary behaviour with the default is exactly today's.

I also considered moving the threshold onto `ReadFlowManager` itself, since `minFlowSeconds` already lives there as a static. But that would mean defining new members in another class. It would also make the threshold global rather than per task. A constructor parameter is the least invasive option and keeps the change inside this class. Reading the value from some remote config would change behaviour for everyone and involve code this class does not own.

For edge cases, a negative threshold makes no sense. Once any time has accumulated, the counter is at least zero after positive durations, so a negative threshold would make every logged-in interval, including the first, attempt a sync. I reject it in the new constructor with an `IllegalArgumentException`. The default path never fails this check because 60 is positive. A threshold of 0 is allowed and means "sync as soon as any time is counted". That is a legitimate choice for testing. The `readTaskDone` and empty-`userId` guards keep working as before: the threshold only replaces the number in the innermost condition.

Here are two worked examples. Suppose the counter stands at 50, `minFlowSeconds` is 30 and the duration is 45. Then 30 is added and the counter becomes 80. Under the present lines, 80 > 60, so a logged-in user with `readTaskDone` false gets `syncReadTaskDone`. With the default constructor, exactly the same happens. With a threshold of 300, the same interval leaves the counter at 80 and no sync runs. Sync happens on the first interval that pushes the counter above 300, for instance from 290 to 320. With a counter of exactly 60 nothing syncs today, and nothing syncs with the default either, because the comparison remains strictly greater.

Besides the field, constructors and comparison, a few comments need updating. The header comment that promises "past 60 counted units" has to describe the threshold instead, while still saying 60 is what you get by default. The inline comment above the sync check should mention the threshold alongside `readTaskDone` and the empty `userId`. The capping logic, the logging texts, the `startTimestamp` update and the countdown rescheduling stay exactly as they are.

A test should pin down several cases. The three-argument constructor yields `syncThreshold` equal to 60. A counter landing at 60 does not sync while 61 does under the default. A custom threshold of 300 suppresses the sync at a counter of 80. A threshold of 0 syncs after the first positive interval. A negative threshold throws at construction. It should also check that `readTaskDone` still prevents a second sync regardless of the threshold.

@@ -2,8 +2,9 @@
  * Applies one reading interval to the shared ReadFlowManager state. A nonzero flow becomes the
  * manager's start timestamp. Then, only while the flow is active, started and not manually
  * flagged, the capped duration is added to both the pending time and the atomic counter, and
- * onFlowEnd runs. A logged-in user past 60 counted units triggers the read-task sync, and the
- * countdown is rescheduled from the counter.
+ * onFlowEnd runs. A logged-in user past the sync threshold triggers the read-task sync, and the
+ * countdown is rescheduled from the counter. The threshold is 60 counted units unless the task
+ * is built with another one.
  */
 package app.readflow;
 
@@ -21,11 +22,32 @@
     public final ReadFlowManager manager;
     public final long flow;
     public final long duration;
+    /**
+     * Counter value that must be exceeded before the read-task sync is triggered.
+     */
+    public final long syncThreshold;
+
+    /**
+     * Sync threshold used when none is given.
+     */
+    public static final long DEFAULT_SYNC_THRESHOLD = 60;
 
     public AddReadFlowTask(ReadFlowManager manager, long flow, long duration) {
+        this(manager, flow, duration, DEFAULT_SYNC_THRESHOLD);
+    }
+
+    /**
+     * @param syncThreshold counter value the accumulated time must exceed before the read-task
+     *                      sync runs; must not be negative
+     */
+    public AddReadFlowTask(ReadFlowManager manager, long flow, long duration, long syncThreshold) {
+        if (syncThreshold < 0) {
+            throw new IllegalArgumentException("syncThreshold must not be negative: " + syncThreshold);
+        }
         this.manager = manager;
         this.flow = flow;
         this.duration = duration;
+        this.syncThreshold = syncThreshold;
     }
 
     @Override
@@ -68,9 +90,9 @@
 
         String uid = manager.userId;
         if (!TextUtils.isEmpty(uid)) {
-            // readTaskDone keeps the sync from repeating once it is done, and an empty userId
-            // skips it.
-            if (manager.flowTimeCounter.get() > 60) {
+            // The sync runs only once the counter exceeds syncThreshold; readTaskDone keeps it
+            // from repeating once it is done, and an empty userId skips it.
+            if (manager.flowTimeCounter.get() > syncThreshold) {
                 if (!manager.readTaskDone) {
                     manager.syncReadTaskDone();
                 }
